If the user leaves the app while the splash countdown is still running, the splash still opens the main or login screen when the timer ends, even though nobody is looking. On newer Android versions that start can be blocked, which leaves the app in an odd state. The splash should wait while hidden and go on to the next screen once the user returns.

Today the countdown is a plain CountDownTimer started in onCreate. Its onFinish calls jumpMain, which checks canJump, clears it, and starts either MainTabActivity or LoginActivity before calling finish. Nothing looks at whether the activity is visible. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer. Pressing home at second one does not destroy the splash, so the timer keeps running. When it ends, jumpMain fires an activity start from a stopped activity. Recent Android releases restrict starts from the background. Even where the start goes through, the user returns to a screen they never saw load, and the splash is already finished.

What I want is for the jump to be deferred, not dropped. I considered cancelling the timer in onStop and restarting it in onStart. That would make the user sit through the countdown again and would clash with the second counter, which only counts down and is never reset. The simpler route keeps the timer as it is and changes only what jumpMain does when the activity is hidden. I track visibility with an isInBackground flag, set in onStop and cleared in onStart. If jumpMain runs while that flag is set, it records a pendingJump and returns early. Crucially, it returns before canJump is cleared, so the real jump is still allowed later. onStart then consumes pendingJump and calls jumpMain again, now in the foreground. I chose onStart and onStop over onResume and onPause so that a splash that is merely partially covered, as in multi-window, still navigates normally. Only a splash that is actually hidden waits.

Take the user pressing home 1.5 seconds into the countdown and coming back at 10 seconds. Under the present code, onFinish at 3 seconds starts MainTabActivity or LoginActivity from the background and finishes the splash. Under the new code, onFinish at 3 seconds only sets pendingJump. At 10 seconds onStart clears isInBackground, sees the pending jump, and the token check and navigation happen then. If the user stays in the foreground, nothing differs: isInBackground stays false through the first onStart, and jumpMain behaves exactly as before.

Some edge cases need care. The skip label can only be tapped in the foreground, so its path is unchanged, and canJump still absorbs the timer's own later onFinish. If the user never returns and the system destroys the splash, onDestroy still cancels the timer. The pending jump simply never runs, which is correct, and the existing comment there stays true. Since the early return happens before canJump is touched, a pending jump never uses up the single allowed navigation.

A Robolectric test should build the splash and move it to the stopped state. It should then advance the main looper past 3000 ms and assert that no next activity was started and the splash is not finishing. After that it should bring the activity back to started and assert that the expected activity for the stored token was launched exactly once.

@@ -36,6 +36,9 @@
     private ImageView ivStartpage;
     private PermissionHelper permissionHelper;
     private boolean canJump = true;
+    // Set while the splash is stopped. A jump requested in that state is kept until onStart.
+    private boolean isInBackground = false;
+    private boolean pendingJump = false;
     private String bizType;
     private String linkUrl;
 
@@ -113,6 +116,12 @@
      * 跳转至主页
      */
     public void jumpMain() {
+        // While the splash is hidden the jump is only remembered, and canJump is left untouched
+        // so onStart can carry it out once the user returns.
+        if (isInBackground) {
+            pendingJump = true;
+            return;
+        }
         // canJump is cleared before navigating, so a skip tap and the timer's own finish together
         // start only one activity.
         if (canJump) {
@@ -133,6 +142,23 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // A countdown that ran out while the splash was hidden navigates now, on return.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
 
     @Override
     protected void onDestroy() {
